When the top scheme objectives request gets back something that is not JSON, such as an HTML error page from a proxy or a cut-off body, the screen does nothing at all. No retry prompt appears, the objectives list stays empty, and the API log gets no entry, so there is nothing to look at afterwards. A failure reply that has no "message" also shows a retry snackbar with empty text. Every unusable reply should give the user a readable retry prompt, and malformed replies should still appear in the API log exactly as they arrived.

Right now `onSubmit` parses the reply inside one try block that also branches on status and writes the log. If `new JSONObject(str)` throws, control goes to an empty `catch (JSONException unused)`. The header comment says so openly: a reply that is not JSON is dropped with no log entry and no message. For the user this is the worst outcome. The list under `rvReturnFilter` stays empty, and unlike a non-zero status there is no snackbar offering a retry. The API log, which exists to record what the server sent, misses exactly the replies that would be most useful to inspect.

The failure branch has a smaller gap of the same kind. It passes `jSONObject.optString("message")` straight to `AppUtils.showRetrySnackbar`. `optString` returns an empty string when the key is missing, so a reply like {"status":1} produces a snackbar with a retry action and no text. I want both cases to fall back to one generic line that I keep as a constant on the class.

To show the prompt and write the log from more than one path, the snackbar code and the logging code have to be callable from the parse-failure path too. I am moving them into two private helpers. `showRetry` keeps the binding lookup, the uninitialised-property throw, the null check on `rvReturnFilter` and the call to `showRetrySnackbar`, all as they are today. `logReply` keeps the request read from `state.element`, the " HH:mm a" formatter with `Locale.ENGLISH`, the `GET_TOP_SCHEME_OBJ_DATA` name and the call to `saveApiLog`. The stray `new JSONObject();` in the failure branch does nothing, so it does not carry over.

I thought about moving the parse into a try block of its own and letting the rest run outside it. That would change what happens today when something after the parse throws `JSONException`. `populateObjectives` is Kotlin and probably reads fields from the reply, so it may throw at runtime without declaring it. Today that is swallowed with no log entry. Outside a try it would crash the activity. So I keep the single try and declare `jSONObject` as null before it. In the catch, a null value means the parse itself failed, and only then do I show the fallback prompt and log the raw text. A `JSONException` thrown after a successful parse still skips the log silently, and I am updating the comment there to say "after parsing".

In the malformed case the log receives `str` unchanged, because there is no parsed object to serialise. For parsed replies the log still receives `jSONObject.toString()`, so existing entries keep their form. The request part still comes from the shared `Ref.ObjectRef`, so the activity's `TopSchemeObjCallback(this, url)` construction keeps working with no change.

Two examples. For the body "<html>502 Bad Gateway</html>", the present code throws in the constructor, falls into the empty catch, and nothing happens. With the new code the catch sees `jSONObject == null`, shows the retry snackbar over `rvReturnFilter` with the fallback text, and logs the request, that exact HTML string, the formatted time and the objectives endpoint name. For {"status":1}, the present code shows a snackbar with "" and logs {"status":1}. The new code shows the fallback text and logs the same {"status":1}. A reply with status 0 follows the same path as before.

There are edge cases. If `binding` is still uninitialised when a malformed reply arrives, `showRetry` throws from inside the catch, just as the failure branch already does today, so nothing new there. A message made only of spaces is passed through as it is, since only the empty string counts as missing. A JSON null for "message" probably comes back from `optString` as the text "null" and is also passed through. Either could be tightened later if the server actually sends such values.

The header comment describes the old behaviour and has to change. It will say that non-JSON replies get the generic retry prompt and are logged as received, and that failure replies without a message use the generic text.

Tests should pin down four things. A non-JSON reply calls `showRetrySnackbar` with the fallback constant and calls `saveApiLog` with the raw string. A status-1 reply without "message" uses the fallback while one with "message":"Server busy" passes that text through. A status-0 reply reaches `populateObjectives` and never shows a snackbar. And a `JSONException` thrown from `populateObjectives` still produces no log entry and no snackbar.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the top scheme objectives request from TopSchemeActivity. A zero status
  * passes the whole reply to TopSchemeActivity.populateObjectives. Any other status shows a retry
- * snackbar with the server's message over the list view. In both cases the request held in the
- * shared reference and the reply are then written to the API log under the objectives endpoint
- * name. A reply that is not JSON is dropped with no log entry and no message.
+ * snackbar with the server's message over the list view, or a generic message when the server
+ * sends none. A reply that is not JSON shows the same retry snackbar with the generic message.
+ * In every case the request held in the shared reference and the reply are then written to the
+ * API log under the objectives endpoint name; a reply that is not JSON is logged as received.
  */
 package app.fund.pick;
 
@@ -33,46 +34,63 @@
      */
     public final Ref.ObjectRef state;
 
+    /** Shown in the retry snackbar when the reply carries no usable message. */
+    static final String FALLBACK_MESSAGE = "Unable to load objectives. Please try again.";
+
     public TopSchemeObjCallback(TopSchemeActivity topSchemeActivity, Ref.ObjectRef requestRef) {
         this.activity = topSchemeActivity;
         this.state = requestRef;
     }
 
+    private void showRetry(String message) {
+        TopSchemeActivity topSchemeActivity = this.activity;
+        TopSchemeBinding topSchemeBinding = topSchemeActivity.binding;
+        if (topSchemeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = topSchemeBinding.layoutContent.rvReturnFilter;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvReturnFilter");
+        AppUtils.showRetrySnackbar(recyclerView, message, topSchemeActivity);
+    }
+
+    private void logReply(String response) {
+        String request = (String) this.state.element;
+        long currentTimeMillis = System.currentTimeMillis();
+        Date date = new Date(currentTimeMillis);
+        // Same " HH:mm a" time format as the list callback, for example " 09:30 AM".
+        String time = new SimpleDateFormat(" HH:mm a", Locale.ENGLISH).format(date);
+        Intrinsics.checkNotNullExpressionValue(time, "format(...)");
+        String apiName = ApiUrls.GET_TOP_SCHEME_OBJ_DATA;
+        Intrinsics.checkNotNullExpressionValue(apiName, "GET_TOP_SCHEME_OBJ_DATA");
+        this.activity.saveApiLog(request, response, time, apiName);
+    }
+
     @Override
     public final void onSubmit(String str) {
         Intrinsics.checkNotNullParameter(str, "response");
+        JSONObject jSONObject = null;
         try {
-            JSONObject jSONObject = new JSONObject(str);
-            TopSchemeActivity topSchemeActivity = this.activity;
+            jSONObject = new JSONObject(str);
             if (jSONObject.optInt("status") == 0) {
-                TopSchemeActivity.populateObjectives(topSchemeActivity, jSONObject);
+                TopSchemeActivity.populateObjectives(this.activity, jSONObject);
             } else {
-                new JSONObject();
-                TopSchemeBinding topSchemeBinding = topSchemeActivity.binding;
-                if (topSchemeBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView = topSchemeBinding.layoutContent.rvReturnFilter;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "rvReturnFilter");
                 String message = jSONObject.optString("message");
                 Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                AppUtils.showRetrySnackbar(recyclerView, message, topSchemeActivity);
+                // A failure reply without a message would otherwise show an empty snackbar.
+                showRetry(message.length() == 0 ? FALLBACK_MESSAGE : message);
             }
             // Logging comes after the status branch and covers success and failure replies alike.
-            // A JSONException raised earlier in the try block skips the log entry.
-            String request = (String) this.state.element;
+            // A JSONException raised after parsing skips the log entry.
             String response = jSONObject.toString();
             Intrinsics.checkNotNullExpressionValue(response, "toString(...)");
-            long currentTimeMillis = System.currentTimeMillis();
-            Date date = new Date(currentTimeMillis);
-            // Same " HH:mm a" time format as the list callback, for example " 09:30 AM".
-            String time = new SimpleDateFormat(" HH:mm a", Locale.ENGLISH).format(date);
-            Intrinsics.checkNotNullExpressionValue(time, "format(...)");
-            String apiName = ApiUrls.GET_TOP_SCHEME_OBJ_DATA;
-            Intrinsics.checkNotNullExpressionValue(apiName, "GET_TOP_SCHEME_OBJ_DATA");
-            topSchemeActivity.saveApiLog(request, response, time, apiName);
+            logReply(response);
         } catch (JSONException unused) {
+            if (jSONObject == null) {
+                // The reply is not JSON: prompt a retry and log the raw text as received.
+                showRetry(FALLBACK_MESSAGE);
+                logReply(str);
+            }
         }
     }
 }
